Saving data sources builds each of the four property elements (UserName, Password, URL, DriverClassName) with its own copy of the same five lines. The definition file name and the backslash join are also written out separately for loading and for saving. Reading has an if/else on URL whose two branches do the same thing. So every format tweak has to be made in several places that can drift apart. Please make these one shared definition each. The file, its element and attribute layout, the row order and the error handling must stay exactly as they are.

The class turns a directory's DataSourceDefinition.xml into rows of five strings and back. The rows are the data source name, then user name, password, URL and driver class. Saving goes through saveValues and loading through the constructor. Both are correct today. What bothers me is how much of the format is spelled out more than once.

Inside the row loop of saveValues there are four blocks, item1 to item4. Each creates a "property" element, sets its name attribute, sets type to "String", appends a text node taken from one column of the row, and appends the element to eDataSource. The only things that differ are the property name and the column index, 1 to 4. Anyone changing the property layout, for example the type attribute, has to change it four times. A reader has to compare the blocks to confirm that the names and indices line up.

The file location has the same problem on a smaller scale. The constructor builds xmlFile+"\\DataSourceDefinition.xml" twice, once for super and once for getXMLDocument. saveValues builds saveFilePath+"\\" + fileName, after assigning "DataSourceDefinition.xml" to a local that was declared earlier as null. The saved file only reads back because these three string expressions happen to agree, and nothing ties them together.

saveValues also declares a local NodeList rootList set to null that it never uses. In getDataSourceValues there is a branch on elemName.equals("URL"). It copies the value into urlString and adds it, while the else branch adds the same expression directly. Both produce `(elemItem == null) ? "" : elemItem.getNodeValue()`, so the branch is pure noise.

My plan is to give each repeated fact one home. I add a private static final String DATA_SOURCE_FILE for the file name, and a private static helper definitionPath(dir) that does the backslash join. Because the helper is static, the constructor can call it inside the super(...) argument. The constructor then uses it for both super and getXMLDocument, and saveValues uses it for the output path, so loading and saving can no longer name different files. The comment above the constructor's super call talks about the backslash join, so I reword it to point at the helper. The comment in saveValues about the fixed name goes away along with the local it described.

For the property elements I add a private static final String[] PROPERTY_NAMES holding "UserName", "Password", "URL", "DriverClassName" in that order. I also add a private createProperty(doc, name, value) that builds one element exactly as each block does now: tag "property", name attribute, type "String", one text node child. The row loop then reads the row Vector once, sets the DataSource name from element 0, and runs an index loop over PROPERTY_NAMES. That loop appends createProperty for PROPERTY_NAMES[col] with the value at col+1. I keep the explicit (String) casts so that a row holding a non-String still fails the same way. It throws ClassCastException inside the try, the exception is printed, and no file is written.

I considered a more general, table-driven scheme that lists the column names, property names and indices together, and maybe drives getXMLColNames as well. I'm not doing that. getXMLColNames returns localized titles from Resources, which are a different thing from the XML property names. Mixing the two would make the class harder to follow, not easier. One array in column order plus a small element helper covers exactly the duplication that exists and nothing more. I also use an indexed for loop rather than an enhanced one, to match the style of the existing loops and the raw Vector code.

I need to check that the output is unchanged. Take the row ["Orders","sa","pw","jdbc:x","com.Driver"]. Today it produces a Datasources root with a DataSource name="Orders" child. That child holds property name="UserName" type="String" with text sa, then Password with pw, then URL with jdbc:x, then DriverClassName with com.Driver. With the loop, col 0 gives UserName with element 1 "sa", col 1 gives Password with "pw", col 2 gives URL with "jdbc:x", and col 3 gives DriverClassName with "com.Driver". Attributes are set in the same order, name then type, and children are appended in the same order. So the DOM handed to createXMLFile is identical and goes to the same path. For a directory "C:\cfg", both the old and new code write to C:\cfg\DataSourceDefinition.xml.

Then the edge cases. A row with fewer than five elements currently throws ArrayIndexOutOfBoundsException at the first missing column, inside the try. With the loop, elementAt(col+1) fails at that same column, is caught and printed in the same way, and no file is written in either case. A null value in a column reaches createTextNode(null) both before and after, so that behaviour carries over too. An empty dsData still yields a bare Datasources root, since the outer loop is untouched.

On the reading side I collapse the URL branch into a single colData.add of the same conditional expression. I have to be careful about one side effect. elem.getNodeValue() is evaluated today for every property element, so a property without a name attribute throws NullPointerException out of getXMLValues. If I dropped the name lookup together with the branch, such a file would quietly load instead. That is a behaviour change nobody asked for. So I keep the nMap, elem and elemName lines as they are and only merge the two identical adds. I put a short comment next to them saying the name is still read, even though the value is placed by position.

For reading, consider a DataSource element whose URL property has no text child. Today elemItem is null, the URL branch sets urlString to "" and adds it. After the merge the single add pushes "" as well. For a URL property with text jdbc:x, both versions add "jdbc:x". The column order stays driven by document order, as the existing comment says, so that comment remains true.

The unused NodeList rootList in saveValues and the now-unused fileName local can both go. NodeList is still needed by getDataSourceValues, so its import stays, and I need no new imports. Element and Document are already imported, which is all createProperty needs. Nothing public changes. The constructor signature, getXMLValues, getXMLColNames, saveXMLValues and the is*Allowed methods keep their names and results. The test creates editors with new XMLDataSrcProperties(dir.getPath()) and rereads them the same way, and it keeps working unchanged.

The tests should pin down the round trip. Save a couple of rows into a temporary directory, construct a fresh instance on that directory, and check that getXMLValues of its getXMLDocument returns the same rows in the same order. It is also worth asserting on the saved document itself: exactly four property children per DataSource, in the order UserName, Password, URL, DriverClassName, each with type "String". That guards the array order against an accidental reshuffle. A row whose URL is empty should read back as "" in position 3. A short row should leave the directory without a newly written file, just as it does today.

@@ -23,14 +23,26 @@
     
     private Document xmlDoc = null;
     
+    /** Name of the definition file kept inside the configuration directory. */
+    private static final String DATA_SOURCE_FILE = "DataSourceDefinition.xml";
+    
+    /** Property element names, in the order of columns 1 to 4 of each row. */
+    private static final String[] PROPERTY_NAMES = {"UserName", "Password", "URL", "DriverClassName"};
+    
+    /**
+     * Joins the definition file name to dir with a backslash; loading and saving both use it.
+     */
+    private static String definitionPath(String dir) {
+        return dir + "\\" + DATA_SOURCE_FILE;
+    }
+    
     /** Creates a new instance of XMLDataSrcProperties */
     public XMLDataSrcProperties(String xmlFile) {
-        // The file name is joined to the directory with a backslash, and the same path goes to the
-        // superclass constructor.
-        super(xmlFile+"\\DataSourceDefinition.xml");
+        // The same path from definitionPath goes to the superclass constructor and to loading.
+        super(definitionPath(xmlFile));
         try {
             // If loading fails, xmlDoc stays null and getXMLDocument returns null.
-            xmlDoc = getXMLDocument(xmlFile+"\\DataSourceDefinition.xml");
+            xmlDoc = getXMLDocument(definitionPath(xmlFile));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,12 +55,10 @@
      */
     private void saveValues(Vector dsData, String saveFilePath)  {
         
-        NodeList rootList = null;
         final DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         dbFactory.setValidating(false);
         
         Document wfDocument = null;
-        String fileName = null;
         
         try {
             
@@ -62,32 +72,14 @@
             
             for (int row=0; row < dsData.size(); row++) {
                 
+                Vector rowValues = (Vector)dsData.elementAt(row);
                 eDataSource = wfDocument.createElement("DataSource");
-                eDataSource.setAttribute("name",(String)((Vector)dsData.elementAt(row)).elementAt(0));
-                
-                Element item1 = wfDocument.createElement("property");
-                item1.setAttribute("name","UserName");
-                item1.setAttribute("type","String");
-                item1.appendChild( wfDocument.createTextNode((String)((Vector)dsData.elementAt(row)).elementAt(1)));
-                eDataSource.appendChild(item1);
-                
-                Element item2 = wfDocument.createElement("property");
-                item2.setAttribute("name","Password");
-                item2.setAttribute("type","String");
-                item2.appendChild( wfDocument.createTextNode((String)((Vector)dsData.elementAt(row)).elementAt(2)));
-                eDataSource.appendChild(item2);
-                
-                Element item3 = wfDocument.createElement("property");
-                item3.setAttribute("name","URL");
-                item3.setAttribute("type","String");
-                item3.appendChild( wfDocument.createTextNode((String)((Vector)dsData.elementAt(row)).elementAt(3)));
-                eDataSource.appendChild(item3);
-                
-                Element item4 = wfDocument.createElement("property");
-                item4.setAttribute("name","DriverClassName");
-                item4.setAttribute("type","String");
-                item4.appendChild( wfDocument.createTextNode((String)((Vector)dsData.elementAt(row)).elementAt(4)));
-                eDataSource.appendChild(item4);
+                eDataSource.setAttribute("name",(String)rowValues.elementAt(0));
+                
+                // Column col+1 of the row holds the value of the property PROPERTY_NAMES[col].
+                for (int col=0; col < PROPERTY_NAMES.length; col++) {
+                    eDataSource.appendChild(createProperty(wfDocument, PROPERTY_NAMES[col], (String)rowValues.elementAt(col+1)));
+                }
                 
                 wfDocument.getDocumentElement().appendChild(eDataSource);
                 
@@ -95,15 +87,23 @@
             
             /*------writes the data source definition xml file -------*/
             
-            fileName = "DataSourceDefinition.xml";
-            // The output file always takes the fixed name in saveFilePath, joined with a backslash
-            // like the constructor's path.
-            String filePath = saveFilePath+"\\" + fileName;
-            createXMLFile(filePath, wfDocument);
+            // The output file is found by the same definitionPath the constructor loads from.
+            createXMLFile(definitionPath(saveFilePath), wfDocument);
             
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Creates one property element named name, of type String, holding value as its text.
+     */
+    private Element createProperty(Document doc, String name, String value) {
+        Element property = doc.createElement("property");
+        property.setAttribute("name", name);
+        property.setAttribute("type", "String");
+        property.appendChild(doc.createTextNode(value));
+        return property;
     }
     
     /**
@@ -143,15 +143,11 @@
                         // Only the first child node is read as the value; an empty property yields
                         // "" rather than null.
                         Node elemItem = x.getFirstChild();
+                        // The name attribute is still required on every property, although the
+                        // value is placed by position.
                         String elemName = elem.getNodeValue();
                         
-                        if(elemName.equals("URL")){
-                            String urlString;
-                            urlString = (elemItem == null) ? "" : elemItem.getNodeValue();
-                            colData.add(urlString);
-                        } else {
-                            colData.add((elemItem == null) ? "" : elemItem.getNodeValue());
-                        }
+                        colData.add((elemItem == null) ? "" : elemItem.getNodeValue());
                         
                     }
 
